Tests can set the pages the outside proxy serves, but they cannot check whether the program actually asked for one, or how often. Tests need a way to read how many requests reached a path, so downloads and page loads can be asserted.

The harness runs a small proxy on this machine. `page` stores a content type and body per path in `PAGES`, and the proxy answers each request by looking up the path. That is the whole record: the handler answers with 200 or 404, closes the exchange and keeps nothing. A test can make a page available, but it cannot tell whether the program loaded it, loaded it twice, or asked for a path nobody served. For a WebView or a download, that is often the behaviour under test.

I want a count per path, kept beside `PAGES` in a second `ConcurrentHashMap`, because the proxy thread writes it while tests read it. The handler increments the count with `merge(path, 1, Integer::sum)`, which is atomic on that map. It does so before it sends any answer. Once the program has received a response, the test can therefore see the count without a race. Requests that end in a 404 are counted too, so a test can show that an address was asked for even if nothing was served there. A protected `requests(urlPath)` reads the count and gives 0 for a path never asked for. That fits `waitUntil(..., () -> requests("/a/song.wav") > 0)`.

The program starts only once per JVM, so the proxy and its counts outlive each test. Counts left over from an earlier test would mislead a later one. I reset a path's count whenever `page` is called for it. A test that sets its page and then reads the count sees only its own requests. The reset comes before the put, so the fresh page never sits next to an old count. `page` keeps its signature and behaviour otherwise, so existing callers such as `page("/a/song.wav", "audio/wav", song)` still work unchanged. Paths never passed to `page` are never reset, which is acceptable for checking unknown addresses within one test.

For example, after `page("/a/song.wav", ...)` and one fetch by the program, `requests("/a/song.wav")` gives 1 where today there is nothing to ask. Two fetches of an unserved "/missing" each get a 404 as before, and its count reads 2.

@@ -47,6 +47,7 @@
     protected static AnimationServer server;
     protected static Stage stage;
     private static final Map<String, Map.Entry<String, byte[]>> PAGES = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> REQUESTS = new ConcurrentHashMap<>();
 
     @BeforeAll
     static void startProgram() throws Exception {
@@ -84,7 +85,10 @@
         proxy.createContext("/", exchange -> {
             // Only the path is looked up. The host and query are ignored, so the same path on any
             // host gives the same page.
-            final Map.Entry<String, byte[]> page = PAGES.get(exchange.getRequestURI().getPath());
+            final String path = exchange.getRequestURI().getPath();
+            // Every request is counted, those answered with 404 included, before any answer is sent.
+            REQUESTS.merge(path, 1, Integer::sum);
+            final Map.Entry<String, byte[]> page = PAGES.get(path);
             if (page == null) {
                 // A length of -1 sends no body.
                 exchange.sendResponseHeaders(404, -1);
@@ -106,8 +110,15 @@
     /** Serves this body at this path of any outside http address (https fails at once). */
     protected static void page(String urlPath, String contentType, byte[] body) {
         // The proxy reads this map on its own thread while tests write it, hence the
-        // ConcurrentHashMap. A second put at the same path replaces the page.
+        // ConcurrentHashMap. A second put at the same path replaces the page and starts its request
+        // count afresh.
+        REQUESTS.remove(urlPath);
         PAGES.put(urlPath, Map.entry(contentType, body));
+    }
+
+    /** How many requests reached this path of any outside address since its page was last set. */
+    protected static int requests(String urlPath) {
+        return REQUESTS.getOrDefault(urlPath, 0);
     }
 
     /** Each test starts from drawer New's state at normal size: one empty slide, nothing playing, no dialog, no toast. */
